The certificate picker does not fully reset when it is shown again. If the list was left open, a new populate still shows the list, with the back glyph on the cancel button. If the store is empty, the seal name keeps the previous cert's alias. Every populate registers another copy of the password watcher. And once a first password is saved, the repeat field stays on screen even though it is no longer checked. Each call to populate should start from a clean form, and the visible fields should always match the current password mode.

This view is reused: the operator view holds one instance and calls populate on it, then sets the callback. So populate is effectively "show this picker again". It has to bring every piece of visible state back to a known start, not just the parts that happen to be touched on the first call.

Today populate recomputes hasLocalPwd from preferences and switches the repeat field's visibility to match. It clears both password fields, reloads and reorders the certs, picks selectedCert, and chooses password or fingerprint mode. It never touches showingDetail. If the user tapped the seal name, the flag is true: refreshUi then hides certHolder and confirmView, shows certList, and puts the back glyph at size 20 on cancelIcon. If the view is then hidden without going back through onBackClicked, the next populate leaves all of that in place. The user sees the list instead of the form, with a back arrow where "cancel" should be. The fix is to set showingDetail to false inside populate and then call refreshUi, which already derives certHolder, confirmView, certList and the cancel label from that flag. That keeps the rule the refreshUi comment states: change the flag first, call refreshUi afterwards.

The seal name has a related staleness problem. populate sets sealNameView's text only when selectedCert is non-null. Suppose an earlier populate showed alias "B", and the store is empty on the next call. selectedCert becomes null, and "B" stays on screen as if a cert were chosen. A confirm would then hand null to onPasswordConfirmed while the form claims a cert. I want the alias cleared in that case. refreshUi already sets the alias when selectedCert is non-null, so populate only has to blank the text for the null case before calling refreshUi. That replaces the existing non-null block rather than duplicating it.

The watcher is registered inside populate: both edit texts call addTextChangedListener(pwdWatcher) at the end of every call. A TextView keeps its watchers in a list and does not deduplicate, so after the third populate each keystroke runs the same afterTextChanged three times. The effect is idempotent, so nothing breaks visibly, but the number of copies grows for the lifetime of the view. The natural home for a one-time registration is setListeners, which runs once from the constructor alongside the click and editor-action listeners. pwdWatcher is an instance field with an initializer, so it is assigned before the constructor body runs initView and setListeners, and registering it there is safe.

Moving the registration has one consequence I have to think through. populate calls setText("") on both fields. Today, on the first call, no watcher is attached yet, so those calls clear nothing. On later calls, the already-registered copies fire. With the watcher attached from construction, the setText("") calls in populate will fire it every time. TextView notifies watchers even when the new text equals the old, which means errors get cleared as a side effect. I would rather not rely on that silently. So I am pulling the body of afterTextChanged out into a small private method that hides both error texts and restores the normal borders. The watcher calls it, and populate calls it explicitly right after clearing the fields. The method keeps the existing rule: the repeat error goes GONE in verify mode and INVISIBLE in set mode so it keeps its space. hasLocalPwd is already recomputed before that point in populate, so the rule sees the right mode.

The last inconsistency is in onConfirmClicked's set-mode branch. When the password and repeat match, the code sets hasLocalPwd to true and stores the password. The comment says the next confirm in this view checks against the stored value instead of asking for a repeat. The repeat field, though, stays visible and still holds its text. If the view remains on screen after onPasswordConfirmed, it looks like set mode but behaves like verify mode: the repeat field is shown but ignored. populate hides repeatPwdEditText in verify mode, and the watcher sends repeatErrorView to GONE in verify mode. So switching modes here should do the same: hide the repeat field and its error the moment hasLocalPwd flips. After that, the view matches what a fresh populate would show for a stored password.

I considered a broader approach, such as a full reset method that re-runs most of populate. But populate also reads the database and preferences and reorders the list. None of that should happen just because the mode flipped after a successful set. The narrower changes each target one piece of state that drifts, and they reuse refreshUi and the existing visibility rules instead of inventing new ones.

Some things stay exactly as they are. The selection rule in populate is untouched, including the choice of the entry after a moved personal cert. So are the validation order and messages in onConfirmClicked, the fingerprint-mode setup at the end of populate, and the callback calls. notifyDataSetChanged still runs after selectedCert is settled, so the check marks in the adapter follow the new selection.

Here is the list-mode case with concrete values. Say the store has certs A and B, populate(null) runs, and the user taps the seal name. showingDetail is true, certList is visible, and cancelIcon shows the back glyph at size 20. If the caller hides the view and calls populate(null) again, the current code leaves certList visible and certHolder and confirmView gone. Under the new code, populate sets showingDetail to false and refreshUi shows certHolder and confirmView, hides certList, and sets cancelIcon to the cancel text at size 14.

Next, the set-mode case. With no stored password, the user enters "abc" in both fields and confirms. Currently hasLocalPwd becomes true, the password is saved, the callback fires, and the repeat field still shows "abc". Under the new code, the same call also hides repeatPwdEditText and repeatErrorView before the keyboard is hidden and the callback fires. If the user then edits the first field, the watcher's clearing rule already treats the repeat error as GONE, which matches what is on screen.

For the empty-store case: alias "B" was shown before, and loadAll now returns nothing. selectedCert ends up null. The old code leaves "B" in sealNameView. The new code sets it to an empty string, and refreshUi does not overwrite it because selectedCert is null.

A test should pin down three behaviours. First, populate called twice leaves exactly one watcher effect per keystroke. Second, populate after opening the list shows the form with the cancel label. Third, a successful first-time confirm leaves the repeat field GONE. Useful smaller checks: populate with an empty store clears a previously shown alias, and populate after a failed verify clears both red borders and the error texts.

A caller of populate or of the callback will notice only visible differences. The form is always shown after populate, the seal name is blank when there is no cert, and the repeat field disappears as soon as a first password is saved. The callback arguments and timing are unchanged.

@@ -150,6 +150,9 @@
             return onRepeatEditorAction(v, actionId, event);
         });
         fingerIcon.setOnClickListener(view -> onFingerClicked(view));
+        // Registered once here; populate may run many times and must not stack copies.
+        pwdEditText.addTextChangedListener(pwdWatcher);
+        repeatPwdEditText.addTextChangedListener(pwdWatcher);
     }
 
     /**
@@ -224,6 +227,10 @@
             // checks against it instead of asking for a repeat.
             hasLocalPwd = true;
             PrefUtils.setLocalCertPwd(pwd);
+            // The repeat field has no role in verify mode; hide it and its error as populate does
+            // when a password is already stored.
+            repeatPwdEditText.setVisibility(View.GONE);
+            repeatErrorView.setVisibility(View.GONE);
         }
         // Reached only after validation passes; the keyboard is hidden before handing over to the
         // callback.
@@ -273,8 +280,18 @@
     }
 
     /**
-     * Shared by both fields: any edit clears the error state. The repeat error becomes GONE in
-     * verify mode, where its field is hidden, and INVISIBLE otherwise so it keeps its space.
+     * Hides both error texts and restores the normal field borders. The repeat error becomes GONE
+     * in verify mode, where its field is hidden, and INVISIBLE otherwise so it keeps its space.
+     */
+    private void clearErrors() {
+        pwdErrorView.setVisibility(View.INVISIBLE);
+        repeatErrorView.setVisibility(hasLocalPwd ? View.GONE : View.INVISIBLE);
+        pwdEditText.setBackgroundResource(R.drawable.shape_r4_line_e5e7ea);
+        repeatPwdEditText.setBackgroundResource(R.drawable.shape_r4_line_e5e7ea);
+    }
+
+    /**
+     * Shared by both fields and registered once in setListeners: any edit clears the error state.
      */
     TextWatcher pwdWatcher = new TextWatcher() {
 
@@ -288,10 +305,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            pwdErrorView.setVisibility(View.INVISIBLE);
-            repeatErrorView.setVisibility(hasLocalPwd ? View.GONE : View.INVISIBLE);
-            pwdEditText.setBackgroundResource(R.drawable.shape_r4_line_e5e7ea);
-            repeatPwdEditText.setBackgroundResource(R.drawable.shape_r4_line_e5e7ea);
+            clearErrors();
         }
     };
 
@@ -323,6 +337,8 @@
         }
         pwdEditText.setText("");
         repeatPwdEditText.setText("");
+        // Errors from an earlier session are cleared explicitly rather than left to the watcher.
+        clearErrors();
 
         // Reversed from load order, so the last loaded entity comes first.
         certs = dbService.loadAll();
@@ -352,13 +368,14 @@
         } else {
             selectedCert = selected;
         }
-        if (selectedCert != null) {
-            sealNameView.setText(selectedCert.getCertAlias());
-        }
+        // A previous session may have left the list open; always start on the form. refreshUi
+        // shows the alias of a non-null selection, so only the empty case is cleared here.
+        showingDetail = false;
+        if (selectedCert == null) {
+            sealNameView.setText("");
+        }
+        refreshUi();
         certAdapter.notifyDataSetChanged();
-
-        pwdEditText.addTextChangedListener(pwdWatcher);
-        repeatPwdEditText.addTextChangedListener(pwdWatcher);
 
         // Fingerprint mode needs both the preference and an available sensor; it hides the inputs
         // and relabels the confirm button, whose first tap then switches to password entry.
